Some senders pad command packets to a fixed body size, filling the unused tail with 0x00 bytes or spaces. The receiver decodes everything after the 4 skipped bytes as the JSON text, padding included, and the JSON parser will probably reject it. Receivers should be able to opt in to ignoring that surrounding padding. The default must keep today's exact behaviour for existing callers.

Today `execute` computes `dataLen` as `packetLen - 47` and reads that many bytes. It skips the first 4 and decodes the rest with the configured charset, or the platform default if there is none. It passes the whole string to `JsonUtil.getObj`. Nothing between decoding and parsing looks at the content, so every byte of the body after the first 4 becomes part of the JSON text. A peer that pads its command body to a fixed size is common with fixed-layout packets like this one, and the reply side here is fixed-layout too. With such a peer the string ends in a run of NUL characters. JSON allows whitespace around a value but not NUL, so the parser probably fails and the command is lost with an exception.

I want this to be opt-in rather than always on. Existing deployments rely on the exact current parsing, and silently changing the accepted input could hide a malformed sender. So the class gains a boolean option, `trimPadding`, that is set through a new four-argument constructor and a matching `getInstance` overload. The existing three-argument constructor delegates with `false`, so both test bases that build the receiver with three arguments still compile and behave exactly as now. When the option is on, the decoded message is passed through `String.trim()`. That removes leading and trailing characters at or below U+0020, which covers NUL padding, spaces, tabs and line breaks. Since surrounding whitespace is insignificant in JSON, trimming cannot change the meaning of a well-formed command. I considered using the 4 skipped bytes as a declared length and cutting the body there. But the byte order of that prefix is not established anywhere this class uses, and that choice would amount to a protocol decision rather than a receiver option.

There is one edge case. If the body consists only of padding, the trimmed message is empty. Handing "" to the JSON parser would probably yield a null object or an obscure error, and a null `CmdObj` would then reach `cmdRecv.execute`. With the option on, I throw an `Exception` saying the content is empty and giving the data length. This follows the style of the existing length and read checks, and it propagates the same way through the existing catch.

For example, take a body of 4 prefix bytes, then `{"a":1}` (7 bytes), then 5 NUL bytes. Then `packetLen` is 63 and `dataLen` is 16. Today the message is `{"a":1}` followed by five NUL characters, 12 characters in all, and it goes to the parser as is. With `trimPadding` true the message becomes the 7-character `{"a":1}`. With the option false the message stays the same 12 characters as before. A body of 4 prefix bytes plus 6 NUL bytes becomes the empty-content exception only when the option is on.

A test should send a NUL-padded command through a receiver built with the option and check that the handler gets the parsed object. It should also check that the three-argument receiver still sees the untrimmed text, and that an all-padding body raises the empty-content error only under the option.

@@ -29,13 +29,27 @@
 
 	private CmdRecvInter cmdRecv;
 
+	// When true, leading and trailing whitespace and 0x00 padding are stripped from the command
+	// text before it is parsed as JSON.
+	private boolean trimPadding;
+
 	public static DtiRecvCmdSocket getInstance(AttestationInter attestation, CmdRecvInter cmdRecv, String charset) {
 		return new DtiRecvCmdSocket(attestation, cmdRecv, charset);
 	}
 
+	public static DtiRecvCmdSocket getInstance(AttestationInter attestation, CmdRecvInter cmdRecv, String charset,
+			boolean trimPadding) {
+		return new DtiRecvCmdSocket(attestation, cmdRecv, charset, trimPadding);
+	}
+
 	public DtiRecvCmdSocket(AttestationInter attestation, CmdRecvInter cmdRecv, String charset) {
+		this(attestation, cmdRecv, charset, false);
+	}
+
+	public DtiRecvCmdSocket(AttestationInter attestation, CmdRecvInter cmdRecv, String charset, boolean trimPadding) {
 		super(attestation, 'C', charset);
 		this.cmdRecv = cmdRecv;
+		this.trimPadding = trimPadding;
 	}
 
 	@Override
@@ -64,6 +78,13 @@
 				message = new String(bytes, 4, bytes.length - 4, charset);
 			} else {
 				message = new String(bytes, 4, bytes.length - 4);
+			}
+			if (trimPadding) {
+				// Senders that pad the body to a fixed size leave 0x00 or blanks around the JSON.
+				message = message.trim();
+				if (message.length() == 0) {
+					throw new Exception("数据内容为空：" + dataLen);
+				}
 			}
 			CmdObj cmdObj = (CmdObj) JsonUtil.getObj(message, CmdObj.class);
 			cmdResultObj = cmdRecv.execute(cmdObj);
